Two entities can end up pointing at the same database file. When a new entity arrives already carrying a database file name, or an existing one is updated with a new one, that name is stored even if another entity holds it. From then on, deleting one entity by that name removes both rows, and the local list shows only one of them. Every entity should own a distinct, non-empty database file name. A clashing incoming name should never be stored, and the entity should keep or receive a name of its own.

Entity rows are keyed on e_name, but the database file an entity uses lives in e_internal_name. That second column is what delete matches on and what getLocal compares against the file names found on disk. So the internal name acts as an identity too. Nothing in the write path makes sure it is unique.

On the insert path, insertOrUpdate calls proposeDbName only when the incoming object's db name is null or empty. proposeDbName does check the table and adds a counter until the candidate is free. A name the object already carries skips that check and goes straight into insertWithOnConflict. On the update path, any non-empty incoming db name overwrites the stored one with no check at all. Data from an import or from the server can therefore bind a second entity to a file that already belongs to the first.

Here is a concrete case. Say the table holds "Magazyn" with "e_Magazyn.db", and a new entity "Magazyn 2" arrives carrying "e_Magazyn.db". Today it is inserted as is. A later delete("e_Magazyn.db") runs DELETE ... WHERE e_internal_name=? and wipes both rows. getLocal breaks after the first matching entity, so only one of the two ever shows up. With the fix, the carried name is seen as held by another entity, and proposeDbName("Magazyn 2") is used instead. The space becomes an underscore, giving "e_Magazyn_2.db", and that is stored if it is free. In the update case, suppose "Magazyn 2" is stored with "e_Magazyn_2.db" and is re-sent with "e_Magazyn.db". Today it is overwritten. With the fix, the stored "e_Magazyn_2.db" stays.

I want one place that answers "is this file name held by some other entity". proposeDbName already asks the table a broader question inline: is this name in the table at all. I pull that query out into a private helper that takes the candidate and the owning entity's name. It queries e_internal_name=? AND e_name<>?, so the entity's own row never counts against it. That matters on the update path. An entity re-sent with the name it already has must not be treated as a clash. Otherwise getAll followed by insertOrUpdate of the whole list would flag every entity's own name as a clash.

proposeDbName then calls the helper with its own name argument. On the insert path no row with that name exists yet, so excluding it changes nothing there. The loop gives exactly the same candidates as before. I update its comment to say "another entity" instead of "the table", because that is now the precise rule.

I considered a unique index on e_internal_name instead. The insert uses CONFLICT_IGNORE, so a clash would silently drop the whole new entity and return -1. That is worse than giving it a fresh file name. A schema change also touches stored data and the helper that creates the table, which is outside this class. Another option is to reject a clashing name by throwing. No caller handles an exception from insertOrUpdate, and the list overload would abort halfway. Falling back to the generated name matches what already happens when no name is given, so I go with that.

On the update path the rule becomes this: adopt the incoming db name only if it is non-empty and not held by another entity; otherwise keep the stored one. I also cover a stored row whose db name is null or empty. Such a row has no file of its own, and after merging it would still be written back without one. Then it gets a generated name, the same way a new entity would. proposeDbName is called with dbObj.getName(), and the helper excludes that row, so the row's own empty value is never a reason to add a counter.

Callers will notice two things. An entity whose incoming db name clashes is stored under a generated name rather than the one it brought. A stored entity without a db name gains one the next time it passes through insertOrUpdate. Because CommonDbHelper re-runs insertOrUpdate over getAll, that probably happens for such rows on its next pass. Return values stay as they are: the insertWithOnConflict result on insert and dbObj.getId() on update. So do the host, user and synchronized-flag rules.

Some things stay as they are. Rows that already share a file name are left alone. When an existing row comes back through insertOrUpdate carrying its stored name, the helper reports that name as held by the other row. The stored value is kept, and that value is the same shared name. I cannot tell from the table which of the two really owns the file on disk. Renaming either one would point it at a file that does not exist, so repairing that is a separate decision.

The helper's e_name<>? comparison excludes rows whose e_name is NULL, because SQL comparisons with NULL are not true. A nameless row probably cannot exist, since get and update both need a name. The existing NPE risk when an incoming db name is null on the update path is also untouched, because that is not what this task is about.

The comments have to follow. The class header says the internal name is generated only when none is given. The insert-path comment says a carried name is always kept. The update-path comment says a non-empty db name always overwrites. All three become false, so I rewrite them. I also add a short javadoc on delete saying it removes the entity that owns the name. For names that were already shared, it can still remove more than one row.

Tests should pin these cases down. Inserting a new entity whose carried name belongs to another gives it the proposed name with the counter rule, for example "e_Magazyn_2.db". Updating with another entity's name keeps the stored one. Re-sending an entity with its own current name keeps it unchanged. Updating a stored row with an empty name gives it "e_<name>.db". Finally, after those operations, delete of one name removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Podmiot records in the "entities" table of the database given to the
  * constructor, turning each row into an object through one fixed column order. Lookups and updates
- * are keyed on e_name, while e_internal_name holds a database file name that is generated on first
- * insert when none is given and is used by getLocal and delete. insertOrUpdate reads the stored
+ * are keyed on e_name, while e_internal_name holds a database file name that belongs to one entity
+ * only: it is generated when none is given or when the given one is already held by another
+ * entity, and it is used by getLocal and delete. insertOrUpdate reads the stored
  * row first and copies over only the non-empty fields of the incoming object, so callers can pass
  * partial data. getLocal keeps only the stored entities whose internal name appears among the
  * names from Utilities.getExistingDatabases.
@@ -125,8 +126,8 @@
      */
     private String proposeDbName(String name) {
         // Spaces and slashes become underscores, so "Firma A/B" gives the candidate
-        // "e_Firma_A_B.db", then "e_Firma_A_B_1.db", "_2" and so on while the table already holds
-        // that candidate.
+        // "e_Firma_A_B.db", then "e_Firma_A_B_1.db", "_2" and so on while another entity already
+        // holds that candidate.
         String spacesReplaced = name.replaceAll("[ \\/]", "_");
         String proposed = "e_" + spacesReplaced + ".db";
 
@@ -135,9 +136,7 @@
         boolean taken = false;
 
         do {
-            Cursor cur = mDb.query(true, "entities", S_COLUMNS, "e_internal_name=?", new String[]{proposed}, null, null, null, null);
-            taken = cur.getCount() != 0;
-            cur.close();
+            taken = isDbNameTaken(proposed, name);
             if (taken) {
                 increment++;
                 proposed = "e_" + spacesReplaced + "_" + increment + ".db";
@@ -149,26 +148,45 @@
     }
 
 
+    /**
+     * Tells whether the given internal db name is stored for an entity other than the one named
+     * ownerName. The owner's own row is not counted, so a name it already holds is never taken.
+     */
+    private boolean isDbNameTaken(String dbName, String ownerName) {
+        Cursor cur = mDb.query(true, "entities", S_COLUMNS, "e_internal_name=? AND e_name<>?", new String[]{dbName, ownerName}, null, null, null, null);
+        boolean taken = cur.getCount() != 0;
+        cur.close();
+        return taken;
+    }
+
+
     public long insertOrUpdate(Podmiot obj) {
         Podmiot dbObj = get(obj.getName());
         if (dbObj == null) {
-            // A new entity keeps a db name it already carries and only gets a generated one when
-            // that name is null or empty.
-            if (obj.getDbName() == null || obj.getDbName().isEmpty()) {
+            // A new entity keeps a db name it already carries unless that name is null, empty or
+            // already held by another entity; then it gets a generated one, so that two rows never
+            // point at the same database file.
+            if (obj.getDbName() == null || obj.getDbName().isEmpty()
+                    || isDbNameTaken(obj.getDbName(), obj.getName())) {
                 obj.setDbName(proposeDbName(obj.getName()));
             }
             return mDb.insertWithOnConflict("entities", null, getContentValues(obj), SQLiteDatabase.CONFLICT_IGNORE);
         } else {
-            // For an existing row, the host, default user and db name are overwritten only when
-            // the incoming value is non-empty.
+            // For an existing row, the host and default user are overwritten only when the
+            // incoming value is non-empty; the db name additionally only when no other entity
+            // holds it.
             if (!obj.getHost().isEmpty()) {
                 dbObj.setHostAndPort(obj.getHost(), obj.getPort());
             }
             if (!obj.getDefaultUser().isEmpty()) {
                 dbObj.setDefaultUser(obj.getDefaultUser());
             }
-            if (!obj.getDbName().isEmpty()) {
+            if (!obj.getDbName().isEmpty() && !isDbNameTaken(obj.getDbName(), dbObj.getName())) {
                 dbObj.setDbName(obj.getDbName());
+            }
+            // A row still without a db name gets a generated one, as a new entity would.
+            if (dbObj.getDbName() == null || dbObj.getDbName().isEmpty()) {
+                dbObj.setDbName(proposeDbName(dbObj.getName()));
             }
             // The synchronized flag can be raised here but never cleared, since a false value is
             // not copied.
@@ -190,6 +208,10 @@
     }
 
 
+    /**
+     * Removes the entity that owns the given internal db name. Rows that already shared one name
+     * before names were kept distinct are all removed together.
+     */
     public void delete(String dbName) {
         mDb.execSQL("DELETE FROM entities WHERE e_internal_name=?", new String[]{String.valueOf(dbName)});
     }
